The game asks the activity how tall the bottom ad banner is, so it can keep its content clear of it. The answer is read straight from the ad view on whatever thread the game calls from, and that is probably the render thread, not the UI thread. A hidden banner also keeps reporting its last height. The game should get a value that is safe to read from its own thread and matches the banner as last laid out. That value should be 0 whenever the banner takes no room, so the game never leaves a gap or draws under it.

Today updateAdSize simply returns adView.getHeight(). The comment above it already admits one limit: Android reports 0 until layout has run. The bigger problem is where the call comes from. MainActivity implements Communicator, and the Maxish instance gets the activity in its constructor, so the game calls back through that interface. It most likely does so from inside its render or update code, which runs on the GL thread. View fields belong to the UI thread. Reading getHeight from another thread has no happens-before relation with the layout pass that writes the view's bounds, so the game can see a stale or torn value. Android gives no promise about that read.

The second flaw is about visibility. A smart banner's height depends on the screen, and the AdView may be hidden while no ad is showing. When a view is set to GONE, its parent stops laying it out, but the view keeps its old bounds. Suppose the banner was laid out 100 pixels tall and later becomes GONE. getHeight keeps returning 100, and the game keeps reserving 100 pixels at the bottom for a banner that takes no room. The value the game wants is the room the banner actually occupies.

The fix I want is to let the UI thread decide the number and publish it, and have the game only read the published value. The natural hook is a ViewTreeObserver.OnGlobalLayoutListener on the ad view. It fires on the UI thread after every layout pass in the window, so it catches the first layout, any resize of the smart banner once an ad loads, and visibility changes, because those request a new layout. On each callback I store the height in a volatile int field. If the view is not VISIBLE, I store 0 instead. updateAdSize then returns that field. Because the field is volatile, a write on the UI thread becomes visible to the game thread without any locking.

The code also suggests a different route. There is a uiThread Handler created in onCreate and never used. I could post a runnable from updateAdSize to that handler and wait for the answer. That would block the render thread on the UI thread every time the game asks, and it would risk stalls or a deadlock while the UI thread is busy. It would also still need the visibility rule. Publishing the value as layout happens is cheaper and never blocks, so I am leaving the handler alone.

I use OnGlobalLayoutListener rather than OnLayoutChangeListener because the latter needs a newer API level. The global listener has existed since the start, and the old AdMob SDK used here points at old devices. I register the listener right after the ad view is added to the layout and before setContentView. At that moment the view is not attached to a window yet, so getViewTreeObserver hands back the view's own floating observer. Android merges that observer into the window's observer when the view attaches. The listener therefore survives attachment, and the first real layout pass reaches it.

To keep the listener from outliving the activity, I remove it in onDestroy before calling super. I check isAlive on the observer first, because calling methods on a dead observer throws. removeGlobalOnLayoutListener is the name that works on every API level. The listener is a final field, so the same instance is both added and removed. Putting the height logic in a small private method, recordAdHeight, keeps the listener body to one call and keeps the rule about a hidden banner in one place.

Here is how the behaviour changes for callers. Before the first layout pass, the old code returns 0 from getHeight and the new code returns the field's initial value, which is also 0, so the game sees the same thing at startup. After a pass where the banner is visible and 100 pixels tall, both return 100. The new code gets there through a safe publication instead of a cross-thread read. After the banner is hidden, the old code keeps saying 100, while the new code says 0 once the next layout pass runs. That last difference is the one a caller notices, and it is the intended one.

The class comment still holds, because updateAdSize and rate remain the only callbacks that do anything. The comment on updateAdSize is no longer true as written, since the value no longer comes straight from the view, so I rewrite it. The new comment says the method returns the height as of the last layout pass, 0 before that and while the banner is not visible, and why it reads a field.

For tests, the existing Robolectric setup builds MainActivity with create(), and that path only adds one listener, so it keeps working. A useful test drives the controller through visible and then layout. It should first check that updateAdSize matches the ad view's laid-out height. It should then set the ad view to GONE, run another layout pass, and check that updateAdSize returns 0. A final test should destroy the activity through the controller and confirm that nothing throws when the listener is removed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -25,6 +26,18 @@
 	Maxish theGame;
 	protected AdView adView;
 	UploadLevelCleared myUploader = new UploadLevelCleared();
+	
+	// Height of the ad view in pixels, written on the UI thread after each layout pass and read by
+	// the game from its own thread through updateAdSize.
+	private volatile int adHeight = 0;
+	
+	private final ViewTreeObserver.OnGlobalLayoutListener adLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			recordAdHeight();
+		}
+	};
 	
 
 	private Handler uiThread;
@@ -61,7 +74,20 @@
 
 		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layout.addView(adView, adParams);
+		
+		// Keep the reported ad height current as the banner is laid out, resized or hidden.
+		adView.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
 		setContentView(layout);
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		ViewTreeObserver observer = adView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(adLayoutListener);
+		}
+		super.onDestroy();
 	}
 	
 
@@ -72,8 +98,20 @@
 
 	@Override
 	public int updateAdSize() {
-		// Returns the ad view's height in pixels, which Android reports as 0 until layout has run.
-		return adView.getHeight();
+		// Returns the ad view's height in pixels as of the last layout pass, or 0 before the first
+		// pass and while the ad is not visible. The value is read from a field rather than from the
+		// view because the game may call this from its render thread, where views must not be read.
+		return adHeight;
+	}
+	
+	
+	private void recordAdHeight() {
+		// A view that is not visible takes no room at the bottom, whatever height it last had.
+		if (adView.getVisibility() == View.VISIBLE) {
+			adHeight = adView.getHeight();
+		} else {
+			adHeight = 0;
+		}
 	}
 
 
